Once a goods line has been negated with saveNegateAmount, it stays in "negated" mode for good. Any later edit still forces a positive quantity negative in getFinalAmount. Callers need a way to see whether a line holds a negation snapshot and to drop that snapshot when the line becomes an ordinary line again.

saveNegateAmount flips quantity and the three amounts, then records savedQuantity, savedPrice and savedAmount. From then on, updateAmount and getFinalAmount treat a non-zero savedQuantity as "this line was negated". If nothing has changed, they return the snapshot. If something has changed, getFinalAmount turns a positive quantity negative. Outside replace, which copies ZERO from a line that holds no snapshot, nothing in the class ever puts savedQuantity back to ZERO. The field comment says ZERO means "no snapshot", but only "before any negation". The only ways out are calling saveNegateAmount again, which takes a new snapshot, building a fresh object, or calling replace with a line that holds no snapshot. copy and replace carry the snapshot across, so a copied line inherits the lock too.

I want two public members. isNegateSaved reports the state that the two methods already test with savedQuantity.doubleValue() != 0. clearNegateSnapshot puts savedQuantity back to ZERO and gives savedPrice and savedAmount fresh, empty holders. I replace the holders rather than zeroing their fields one by one. That matches how the fields are initialised, and replace copies into them anyway, so no other line shares them. Calling saveNegateAmount a second time is not a substitute: it flips the sign again and snapshots the result, so it does not leave the line unmarked.

Clearing does not touch quantity, the amounts or the discount fields. The line keeps whatever signs it has, and only the snapshot behaviour goes away. I leave updateAmount and getFinalAmount as they are, because they already treat a ZERO savedQuantity as "no snapshot". Clearing a line that was never negated does nothing. The field comment needs to mention clearing, since ZERO can now also mean the snapshot was dropped.

Take a line with quantity 2 that is negated to quantity -2, where the user then enters quantity 3. Today getFinalAmount prices it with -3 and returns a negative result. After clearNegateSnapshot, it prices with 3. If the line is left at -2 and updateAmount runs, today it returns the stored snapshot. After clearing, it recomputes from price and the quantity -2. A test should pin down that isNegateSaved goes true after saveNegateAmount and false after clearing, and that copy of a cleared line is also unmarked.

@@ -142,12 +142,19 @@
 
 
     /**
-     * These hold the snapshot from saveNegateAmount. Before any negation, savedQuantity stays ZERO
-     * and marks "no snapshot".
+     * These hold the snapshot from saveNegateAmount. Before any negation, or after
+     * clearNegateSnapshot, savedQuantity stays ZERO and marks "no snapshot".
      */
     private TaxPrice savedPrice = new TaxPrice();
     private TaxAmount savedAmount = new TaxAmount();
     private BigDecimal savedQuantity = BigDecimal.ZERO;
+
+    /**
+     * True while the line holds a snapshot from saveNegateAmount.
+     */
+    public boolean isNegateSaved() {
+        return savedQuantity.doubleValue() != 0;
+    }
 
     /**
      * Uses compareTo, so 1.0 and 1.00 count as unchanged. Quantity is compared as quantity-or-one
@@ -329,6 +336,16 @@
         this.savedAmount.amount = this.amount;
         this.savedAmount.taxAmount = this.taxAmount;
         this.savedAmount.totalAmount = this.totalAmount;
+    }
+
+    /**
+     * Drops the snapshot from saveNegateAmount without changing quantity or amounts, so the line
+     * is computed as an ordinary line again.
+     */
+    public void clearNegateSnapshot() {
+        this.savedQuantity = BigDecimal.ZERO;
+        this.savedPrice = new TaxPrice();
+        this.savedAmount = new TaxAmount();
     }
 
 
